Calling loadItems(true) while a local-items load is still running does nothing. The call hits the `loading` guard and returns, so the forced refresh is lost. The list then shows whatever the older request returns, which may predate the change that caused the refresh. A forced reload should cancel the load in flight and start a fresh one, and a cancelled load must not put its items on screen. Non-forced calls should still be skipped while a load runs. Finished loads should also stop collecting in the presenter's composite subscription.

Today loadItems runs in a fixed order. It first returns early when items2 is non-empty and `force` is false. It then returns with `if (loading) return;`. Only after that does it set `loading = true`, build a ToastingSubscriber whose onNext forwards to replaceItems, and attach an Action0 that sets `loading = false` on unsubscribe. Last, it hands the subscriber to createLoadSubscription and adds the result to compositeSubscription. The `force` flag only gets past the emptiness check. It never gets past the `loading` check.

So a forced reload is silently dropped whenever it arrives during another load. Take an adapter whose items2 is empty. loadData calls loadItems(false), which sets `loading` to true and subscribes. Before that answer comes back, something changes the local data and a subclass calls loadItems(true). Under the present lines the second call sees `loading == true` and returns. The first request then finishes and replaceItems shows its result, which was fetched before the change, and no further load is queued. The caller asked for fresh data and got stale data, with no sign that the request was ignored.

What I want is for `force` to mean "the load in flight is no longer good enough". When `loading` is true and `force` is false, loadItems still returns, because that guard protects loadData. loadData calls loadItems(false) on every page load, and those calls must not pile up. When `force` is true, the old load is cancelled first and a new one starts in its place.

I could instead remember that a forced load is pending and start it when the current one ends. That is worse. The old result would still reach replaceItems and cause a view update, and a second update would follow right after. It also leaves the stale data on screen for the whole old round trip. Cancelling drops work nobody wants, and the view is only updated once, with data fetched after the change.

Cancelling needs a handle on the running load, which the class does not keep today. The subscription is added to compositeSubscription and then forgotten. So I keep two private fields. One holds the subscriber of the current load, which the unsubscribe action and onNext compare against. The other holds the subscription returned by createLoadSubscription, so it can be removed from compositeSubscription; removing it unsubscribes it. Both are private, so subclasses and callers see no new surface. The protected `loading` field keeps its meaning.

The awkward part is the unsubscribe action. It clears `loading` unconditionally. If the old subscriber were unsubscribed after the new load had set `loading = true`, the old teardown would clear the flag that belongs to the new load. Another loadItems(false) could then start a third load in parallel. The forced path therefore nulls both fields before it unsubscribes anything. The action first checks that its own subscriber is still the current one and returns otherwise. Because the old subscriber is captured in a final local and compared by identity, a superseded load can never reset state it no longer owns.

Once the action sees that it is current, it also clears the stored subscription and removes it from compositeSubscription. Today every completed load stays in the composite until the presenter is torn down. With forced reloads now able to run more often, that growth becomes easier to hit, and releasing the finished load is the natural counterpart of holding it. I clear the field before the remove call. The remove unsubscribes the same chain again, and that must find nothing left to do.

A load can finish synchronously inside createLoadSubscription. In that case the action has already run by the time the subscription is returned: it cleared the current subscriber and reset `loading` while the stored subscription was still null. The code after the call must not store a finished subscription as current. After createLoadSubscription returns, it keeps and registers the subscription only if its subscriber is still current. Otherwise the load finished or was superseded while subscribing, so it calls unsubscribe on the returned subscription. That is harmless when it is already done and stops it when it is not. The null branch keeps today's behaviour of ending the load at once. It only resets state if its subscriber is still the current one, which it always is in practice because nothing else ran.

Stale delivery also needs a guard in onNext. Unsubscribing normally stops emissions. But an item already on its way, for example one queued by an observeOn scheduler or emitted by a source that ignores unsubscription, could still reach the old subscriber. onNext now returns early when its subscriber is no longer the current one, right after the Robust proxy check, so a patch can still take over the whole body. A cancelled load therefore cannot overwrite items2 with the very data the force was meant to replace.

For the main example under the new lines, the forced call finds `loading == true`. It drops both references, removes the old subscription from compositeSubscription, and unsubscribes the old subscriber. That subscriber's action sees it is no longer current and returns. The forced call then sets `loading = true` again, records the new subscriber, and subscribes. Only the new result reaches replaceItems, and when it completes its action resets `loading` and releases its subscription. A plain loadItems(false) during the same window still returns at the guard, as before.

For a second example, take a non-forced load when nothing is running and the source emits and completes synchronously. Today the action sets `loading = false`, and the finished subscription is still passed to compositeSubscription.add. Under the new lines the action clears the current subscriber and `loading`. The returned subscription is seen as not current and is unsubscribed instead of stored, so `loading` ends false in both versions.

All of this assumes the loads are delivered on one thread, probably the main thread, as the view calls in replaceItems suggest. The fields are plain, like `loading` already is, and I am not making them volatile or adding locks. The comments on `loading` and on where it is cleared currently say the guard simply blocks a second load. They need rewording so they describe the superseding behaviour and the "current load only" rule.

A test should pin down several things. A forced call during an in-flight load must unsubscribe the first subscription and subscribe a second one. An item emitted afterwards to the first subscriber must not change items2. `loading` must stay true until the second load ends, even when the first one's teardown runs late. A non-forced call during a load must subscribe nothing. After a load completes, its subscription must no longer be held in compositeSubscription. Finally, a synchronous source must leave `loading` false with nothing stored as current.

@@ -31,9 +31,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Guards loadItems against starting a second load while one is in flight.
+     * Guards loadItems against starting a second load while one is in flight. A forced load
+     * cancels the one in flight and takes its place instead of being dropped.
      */
     protected boolean loading;
+    /**
+     * Subscriber of the load in flight; a subscriber that no longer matches has been superseded.
+     */
+    private Subscriber<List<T>> loadSubscriber;
+    /**
+     * Subscription returned for the load in flight, held so it can be cancelled and released.
+     */
+    private Subscription loadSubscription;
     protected List<T> items2 = new ArrayList<>();
     private List<T> trailingItems = new ArrayList<>();
 
@@ -75,15 +84,33 @@
             // 列表不为空且未要求强制刷新时，不重复加载
             return;
         }
-        if (loading) return;
-        // Cleared by the unsubscribe action, or at once when no subscription is returned;
-        // otherwise it would stay true and block every later load.
+        if (loading) {
+            if (!force) return;
+            // A forced load supersedes the one in flight, whose result may already be out of date.
+            // The current references are dropped first so its teardown does not touch the new load.
+            Subscriber<List<T>> previousSubscriber = loadSubscriber;
+            Subscription previousSubscription = loadSubscription;
+            loadSubscriber = null;
+            loadSubscription = null;
+            if (previousSubscription != null) {
+                compositeSubscription.remove(previousSubscription);
+            }
+            if (previousSubscriber != null) {
+                previousSubscriber.unsubscribe();
+            }
+        }
+        // Cleared by the current load's unsubscribe action, or at once when no subscription is
+        // returned; otherwise it would stay true and block every later load.
         loading = true;
-        Subscriber<List<T>> subscriber = new ToastingSubscriber<List<T>>() {
+        final Subscriber<List<T>> subscriber = new ToastingSubscriber<List<T>>() {
             @Override
             public void onNext(List<T> items) {
                 // A supporting Robust patch replaces the body, as in the other methods.
                 if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 15233, new Class[]{List.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (loadSubscriber != this) {
+                    // A superseded load delivers nothing, so it cannot overwrite newer items.
                     return;
                 }
                 onItems(items);
@@ -100,17 +127,39 @@
         subscriber.add(Subscriptions.create(new Action0() {
             @Override
             public void call() {
+                // Only the current load ends the loading state; a superseded load was already
+                // released when it was replaced.
+                if (loadSubscriber != subscriber) {
+                    return;
+                }
+                loadSubscriber = null;
                 loading = false;
+                Subscription finished = loadSubscription;
+                loadSubscription = null;
+                if (finished != null) {
+                    // Releases the finished load so repeated loads do not pile up in
+                    // compositeSubscription.
+                    compositeSubscription.remove(finished);
+                }
             }
         }));
+        loadSubscriber = subscriber;
         // Subclasses supply the real source; the default returns null, so nothing loads.
         Subscription subscription = createLoadSubscription(subscriber);
-        if (subscription != null) {
+        if (subscription == null) {
+            // Nothing was subscribed, so the load ends here.
+            if (loadSubscriber == subscriber) {
+                loadSubscriber = null;
+                loading = false;
+            }
+        } else if (loadSubscriber == subscriber) {
             // Kept in compositeSubscription so it is cancelled together with the presenter's other
-            // work.
+            // work, and held so a forced load can cancel it.
+            loadSubscription = subscription;
             compositeSubscription.add(subscription);
         } else {
-            loading = false;
+            // Already finished or superseded while subscribing; make sure nothing is left running.
+            subscription.unsubscribe();
         }
     }
 
